The study card never shows the model's headline. The headline is written into the day count text view, but the caption is then written into that same view and replaces it, so the most prominent line of the poster is lost without any sign of it.

Show both in that view: the headline in bold on top, with the caption in smaller text beneath it. If the headline is missing or blank, the caption should look as it does today. A missing or blank caption must not leave an empty line or the word "null". The other fields stay as they are.

`getView` calls `binding.tvDayCount.setText` twice. The first call passes `model.headline` and the second, a few lines further down, passes `model.caption`. `setText` replaces the whole content of the view, so the first call has no visible effect. Whatever headline the model carries, the user only ever sees the caption.

With a headline of "Day 12" and a caption of "Keep going", the present lines leave `tvDayCount` showing "Keep going" and nothing else. With the new lines the view holds "Day 12", a line break and "Keep going". The bold span covers positions 0 to 6, and the reduced size covers positions 7 to 17, which is exactly the caption. The line break at position 6 belongs to neither span.

The simplest repair would be to delete one of the two calls. Deleting the first would only make the present loss official, and deleting the second would swap one lost field for the other. Giving the caption a view of its own would also work, but that means changing the layout, and the layout probably has positions tuned for the poster image. Both values are already aimed at `tvDayCount`, so composing them into one text keeps the change inside this class and needs nothing new from the binding.

Joining the two strings with a plain line break would show both, but at the same weight and size, so nothing would tell the reader which one leads. I therefore build a `SpannableStringBuilder`, with a bold `StyleSpan` on the headline and a `RelativeSizeSpan` on the caption. The relative span scales whatever text size the view already has, so I do not need to know or repeat that size in code. The ratio is 0.6, held in a named constant because it is a design choice that someone may want to tune. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread when the line break and the caption are appended after the headline.

Missing values need care, because the card's string templates turn a null field into the text "null". Today a null caption puts that word in the view. If I kept the templates here, a null headline would become a bold "null" above a perfectly good caption, which is worse than the present result. So these two fields go through a small helper that maps null to an empty string and otherwise uses `toString()`. It accepts `Any?`, because the templates accept any type and I do not want to assume that both fields are strings.

That leaves three special cases. If the headline is blank, the function returns the caption as a plain string with no spans, so a caption on its own has the same text and size as now. If the caption is blank, the function returns only the bold headline and appends no line break. If both are null, the view ends up empty, whereas today it reads "null". I do not trim either value, so a caption shown alone is passed on with its spaces intact.

The other views keep their templates, including the way they render a null field. Changing that would alter texts that have nothing to do with the lost headline. The comment above those calls describes the null behaviour in general terms, though, and it would no longer hold for `tvDayCount`, so it has to name the exception. The summary at the top of the file should also say that the headline and the caption share one view.

`PaperReportActivityV2` and `WelsaNexReportActivity` both construct the card from a single model argument and add it to a scene poster's elements. The constructor does not change, so both keep compiling, and the new functions are private. What they will notice is the content of the card: the headline appears, the caption becomes smaller when a headline is above it, and the view needs room for a second line. I still have to check that the layout neither forces `tvDayCount` to a single line nor gives it a fixed height, since either would spoil the result.

A test should pin down the composed text and its spans, because the original mistake was invisible in the code's output. For "Day 12" and "Keep going" it should check the full string and both span ranges. It should then cover a null headline, expecting the bare caption without spans, and a null caption, expecting the bold headline without a trailing line break. A last case with both null should expect empty text. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment, and they can read the text from `tvDayCount` after `getView`.

@@ -2,11 +2,17 @@
  * Builds the view for a daily study poster card from an ExamStatModel, plus a shared bottom strip.
  * getView inflates its binding detached from the parent and loads the background image with
  * rounded top corners. It then copies the model's category name, counts, accuracy and duration
- * into text views as strings. The bottom view is inflated with no data bound.
+ * into text views as strings. The headline and caption share one text view, with the headline in
+ * bold above the smaller caption. The bottom view is inflated with no data bound.
  */
 package studycard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +54,13 @@
             .into(binding.ivTopBg)
 
         // String templates turn a null model field into the text null rather than leaving the view
-        // empty.
+        // empty. The day count view is the exception: buildHeadlineText leaves a null part out.
         binding.tvSecondcategoryName.setText("我正在备考「${model.secondCategoryName}」")
-        binding.tvDayCount.setText("${model.headline}")
         binding.tvAccuracy.setText("${model.accuracy}")
         binding.tvPracticeDuration.setText("${model.practiceDuration}")
         binding.tvDayCountTxt.setText("${model.dayCountText}")
         binding.tvQuestionCount.setText("${model.questionCount}")
-        binding.tvDayCount.setText("${model.caption}")
+        binding.tvDayCount.setText(buildHeadlineText())
 
         return binding.getRoot()
     }
@@ -64,6 +69,45 @@
         val binding =
             PosterShareBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.getRoot()
+    }
+
+    /**
+     * Joins the headline and the caption for the day count view. The headline is bold and the
+     * caption follows on its own line in smaller text. A blank part is left out together with the
+     * line break, and a caption without a headline keeps the full text size of the view.
+     */
+    private fun buildHeadlineText(): CharSequence {
+        val headline = textOrEmpty(model.headline)
+        val caption = textOrEmpty(model.caption)
+        if (headline.isBlank()) {
+            return caption
+        }
+
+        val text = SpannableStringBuilder(headline)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            headline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (caption.isBlank()) {
+            return text
+        }
+
+        text.append("\n")
+        val captionStart = text.length
+        text.append(caption)
+        text.setSpan(
+            RelativeSizeSpan(CAPTION_SIZE_RATIO),
+            captionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
     /**
@@ -83,4 +127,9 @@
         return model
     }
 
+    private companion object {
+        // Size of the caption relative to the headline above it.
+        const val CAPTION_SIZE_RATIO = 0.6f
+    }
+
 }
